The app can list the meeting files stored on the server and can rename or delete them, but it has no way to fetch what a file actually contains. The call named `downloadFile` only returns the list of files. Every call here expects the server's JSON envelope, so an audio or document body cannot be read through this service at all.

Callers need to:
- fetch a stored file's bytes as a stream, without holding the whole file in memory,
- resume a broken transfer without starting over,
- learn a file's size and whether it can be resumed before downloading it.

Existing calls must behave exactly as they do now.

Every method in this interface today returns an RxJava `Observable` of `HttpResponse` around some entity. Retrofit hands each response body to the Gson converter installed by `RetrofitFactory` and expects the server's JSON envelope. That fits the account, order and VIP calls well. It leaves the file features half built. `downloadFile` is a GET on `ApiUrl.downloadFileUrl` that takes no arguments and yields `HttpResponse<List<DownloadFileResponse>>`. Despite its name and its `下载文件` comment, it describes files rather than delivering them. `updateFile` and `deleteFile` post a `DeleteFileInfo` and get a `String` back. Nothing in the interface returns the bytes of a recording or a note.

That cannot be fixed by pointing an existing-style method at a file. If I declared `Observable<HttpResponse<Something>>` against a file address, Gson would try to parse audio bytes as JSON and the stream would error. Even for text files the envelope would not be there.

So the gap has three parts. Nothing returns a raw body. Nothing avoids buffering a large file into memory. Nothing exposes status codes and headers, which resuming a transfer depends on.

I want three new calls, all declared as Retrofit methods in the same style as the rest:
- A streamed GET of a file's content.
- A streamed GET that can carry `Range` and `If-Range` headers, for resuming.
- A HEAD request that reports size and resumability without transferring anything.

The file's address is passed at call time with `@Url`. The lists the server returns probably carry a path or address per file in `DownloadFileResponse`. That still has to be checked, but whatever form it takes, the caller will have it at hand when it wants the content.

I consider the other shapes the file suggests. The obvious one is another `ApiUrl` constant with a `@Path` segment. That fixes a server URL layout in client code, which the server has never promised. It also fails if stored files are served from a different host than the API. `@Url` accepts either a relative path, resolved against the base address of the proxy the method is called on, or a full address used as it stands. It needs no new constant and changes no existing endpoint.

The second option is returning `Observable<ResponseBody>` directly. That is shorter, but it throws away the status line and the headers. Resuming depends on telling a 206 partial answer from a 200 full answer, and on reading `Content-Range`, `Content-Length`, `ETag` and `Accept-Ranges`. So the return type is `Observable<Response<ResponseBody>>`. For the HEAD call it is `Observable<Response<Void>>`, because Retrofit requires `Void` for HEAD and there is no body to read.

The RxJava call adapter handles `Response<T>` wrappers. I am fairly sure that is the adapter in use, since every method already returns `io.reactivex.Observable`. Retrofit's built-in converters claim `ResponseBody` and `Void` before the Gson converter is consulted, so no converter setup has to change.

`@Streaming` goes on both GETs. Without it, Retrofit reads the entire body into memory before emitting. A long meeting recording is exactly the case where that hurts. With it, the caller gets a body backed by the live connection and must close it once read. I put that obligation in the method comment, because forgetting it leaks the connection.

For the resumable call I use two `@Header` parameters, `Range` and `If-Range`. Retrofit omits a header whose argument is null. Passing null for both therefore sends a plain GET, equivalent to the non-resumable method, and a caller that has no ETag yet can still ask for a range. `If-Range` matters for correctness. If the file changed since the partial copy was written, a server honouring it answers 200 with the whole new file instead of a 206 slice. Without it, a resumed download could splice bytes from two versions. The comment tells the caller to discard the partial copy on a 200.

A concrete case: a caller holds 1024 bytes of a recording and the ETag it saw earlier. Under the present lines there is no call it can make; the best it can do is fetch the file list again. Under the new lines, `fetchFileContentFrom(path, "bytes=1024-", etag)` sends a GET to that path with `Range: bytes=1024-` and the `If-Range` header. A 206 response lets it append from offset 1024, and `Content-Range` confirms the position. A 200 response means starting over. With `fetchFileContentFrom(path, null, null)`, neither header is sent and the request matches `fetchFileContent(path)`.

A second case is the HEAD probe, `fetchFileHead(path)`. It sends HEAD to the same address and emits a `Response<Void>` whose `Content-Length` gives the size. `Accept-Ranges: bytes` says resuming is worth attempting, and `ETag` or `Last-Modified` supplies the value to pass as the `If-Range` argument later. On a non-2xx status, `Response.body()` is null and the server's error text is in `errorBody()`. That differs from the existing calls, where failures are expressed inside `HttpResponse`, so I state it in the comment rather than leaving callers to guess.

Some comments become false and must be corrected. The file header says each method returns an Observable of `HttpResponse`. That stops being true, so it now says the JSON calls do and the file content calls return the raw Retrofit `Response`. The header also explains which converter handles these bodies and notes that `Url` arguments replace the path.

The interface comment already warns that `getAudio` reaches the speech host only through the proxy from `HttpFactory.getAudioService`. The same kind of caution applies here, because a relative path resolves against whichever proxy the method is called on. I add a sentence saying so. The `downloadFile` comment is reworded to say it returns file information, not content. That avoids anyone reaching for it to get bytes, and the method itself stays untouched.

Three things outside this interface still need checking. The header says `LogInterceptor` adds the JSON content type and the token header to every call, and that will include these. A `Content-Type` on a bodyless GET or HEAD is harmless, and the token is presumably what the file server expects. If the interceptor also logs response bodies by reading them, it would defeat `@Streaming` and could pull a whole recording into memory. That probably needs a look before large downloads are relied on. I also expect `HttpFactory.getSingleAppHttpService` to be the proxy callers use for these methods, since the files live on the main server.

Compatibility is straightforward. No existing method's name, annotations, parameters or return type changes, so everything `HttpFactory` and its callers use today still compiles and sends the same requests. The new imports are `okhttp3.ResponseBody`, `retrofit2.Response`, and the `HEAD`, `Header`, `Streaming` and `Url` annotations. All of them come from Retrofit and OkHttp, which the project already depends on through the Retrofit setup.

A test against a mock HTTP server should pin down the following:
- `fetchFileContent` issues a GET to exactly the relative path given.
- `fetchFileContentFrom` sends `Range` and `If-Range` when given and omits each when null.
- A 206 body arrives byte for byte with its `Content-Range` intact.
- `fetchFileHead` issues a HEAD, not a GET, and exposes `Content-Length`.
- A 404 produces a `Response` with a null body rather than an `onError`.
- A full address passed as the argument overrides the base host.

@@ -1,10 +1,14 @@
 /*
  * Declares the app's server calls as a Retrofit interface, and Retrofit generates the
- * implementation when HttpFactory calls create on it. Each method returns an RxJava Observable of
- * HttpResponse wrapping the expected payload, and the request is sent only when something
- * subscribes. Body arguments are turned into JSON by the Gson converter that RetrofitFactory
- * installs. LogInterceptor adds the JSON content type and the token header to every call. Map
- * arguments marked QueryMap become URL query parameters even on POST, as in sendCaptcha.
+ * implementation when HttpFactory calls create on it. Each JSON call returns an RxJava Observable
+ * of HttpResponse wrapping the expected payload, and the request is sent only when something
+ * subscribes. The file content calls are the exception: they return the raw Retrofit Response so
+ * that the status code, headers and streamed body of a stored file can be read directly. Body
+ * arguments are turned into JSON by the Gson converter that RetrofitFactory installs; raw bodies
+ * and empty HEAD responses are handled by Retrofit's built-in converters before Gson is asked.
+ * LogInterceptor adds the JSON content type and the token header to every call. Map arguments
+ * marked QueryMap become URL query parameters even on POST, as in sendCaptcha. Arguments marked
+ * Url replace the path and may be full addresses.
  */
 package com.jalsaria.meetingnotes.http;
 
@@ -31,17 +35,25 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * getAudio uses a full path with its own query string instead of an ApiUrl constant. It therefore
  * reaches the speech host only through the proxy from HttpFactory.getAudioService; called on the
  * cached main-server proxy, it would post to the main host. Registration and both logins all post
  * RegistParams, and updateFile and deleteFile both post DeleteFileInfo, so one body type goes to
- * several paths. getSub sends its integer map as query parameters on a GET.
+ * several paths. getSub sends its integer map as query parameters on a GET. The file content
+ * methods take the file address at call time through Url, so a relative path resolves against the
+ * base address of whichever proxy they are called on, while a full address is used as it stands.
  */
 public interface AppHttpService {
   /**
@@ -140,9 +152,42 @@
   @POST(ApiUrl.deleteFileUrl)
   Observable<HttpResponse<String>> deleteFile(@Body DeleteFileInfo deleteFileInfo);
 
-  /**下载文件*/
+  /**获取可下载文件列表，只返回文件信息，不含文件内容*/
   @GET(ApiUrl.downloadFileUrl)
   Observable<HttpResponse<List<DownloadFileResponse>>> downloadFile();
+
+  /**
+   * 下载文件内容
+   *
+   * <p>fileUrl 可以是完整地址，也可以是相对于当前服务地址的路径。响应体按流读取，不会整体
+   * 载入内存，读完后调用方需要关闭 ResponseBody。结果不经过 HttpResponse 包装：状态码和
+   * 响应头从 Response 读取，非 2xx 时 body() 为 null，服务器返回的内容在 errorBody() 中。
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> fetchFileContent(@Url String fileUrl);
+
+  /**
+   * 断点续传下载文件内容
+   *
+   * <p>range 是 Range 请求头的值，例如 "bytes=1024-" 表示从偏移 1024 处读到文件结尾。
+   * ifRange 填上次响应的 ETag 或 Last-Modified，文件未变时服务器返回 206，Content-Range
+   * 给出本段位置；文件已变或服务器不支持续传时返回 200 和完整文件，调用方应丢弃已下载的
+   * 部分从头写入。参数传 null 时对应请求头不发送，两个都为 null 时与 fetchFileContent 相同。
+   */
+  @Streaming
+  @GET
+  Observable<Response<ResponseBody>> fetchFileContentFrom(@Url String fileUrl,
+      @Header("Range") String range, @Header("If-Range") String ifRange);
+
+  /**
+   * 查询文件信息
+   *
+   * <p>只发送 HEAD 请求，不下载内容。Content-Length 给出文件大小，Accept-Ranges 为 bytes
+   * 时可用 fetchFileContentFrom 续传，ETag 或 Last-Modified 可作为续传时的 ifRange。
+   */
+  @HEAD
+  Observable<Response<Void>> fetchFileHead(@Url String fileUrl);
 
   /**语音识别*/
   @POST("/rpc/2.0/aasr/v1/create?access_token=YOUR_ACCESS_TOKEN")
